The user row holder in the calendar list writes the same steps out twice. Binding a row and updating a row each set the current item, the nickname, the name and the open icon on their own. The two variants that take listeners also repeat how the listeners are stored and the click handler attached. The choice between avatar and round placeholder depends on nested null handling that needs a comment to explain it. Each of these should exist once and read plainly, so that the two paths cannot drift apart. What a row shows, what a click delivers and the existing public methods must stay as they are.

The holder has two ways to fill a row. bind(item) sets user, writes the nickname and the name with an empty string as fallback, sets the open icon and then deals with the avatar. update(item) sets user, writes the same two texts with the same fallbacks and sets the same icon, but leaves the avatar alone. So the first half of bind(item) is exactly the body of update(item), written out a second time.

That duplication is the real cost here. If someone adds a field to the row or changes a fallback in only one of the two methods, a freshly bound row and an updated row show different things for the same UserListItem. Nothing in the code says that the two lists of statements must match, so the mistake is easy to make and hard to notice.

The simplest cure is to let bind(item) call update(item) and then show the avatar. I could add a third private method that both call, but update(item) would then only forward to it, which adds a name without adding meaning. The comment on update(item) already describes it as the part without the avatar, so it is the natural shared step. I extend that comment, because a later change to update(item) now reaches bind(item) as well.

The avatar code deserves its own small method, and its shape can be simpler. Today an inner let sits inside an outer let, and an elvis operator after the outer one sets the placeholder. That works only because the inner let returns null when avatar or fileInfo is null, and the present comment has to explain this. A single safe-call chain, user.user?.avatar?.fileInfo, is null in the same three cases, and a plain null check can then choose between placeholder and load. The elvis branch would also run if the Glide chain itself returned null, but into returns its target, so that route does not occur in practice.

Take an item whose user has the nickname "kite", the name "Test User" and an avatar with a null fileInfo, and whose isOpen is true. Under the present lines bind(item) writes "kite" and "Test User" and sets ic_down. The inner let then yields null, so the image becomes placeholder_avatar_round. Under the new lines update(item) writes the same two texts and sets ic_down, avatarFile is null, and showAvatar sets the same placeholder and returns. If the item has a null user and isOpen is false, both versions give two empty texts, ic_up and the placeholder.

Once bind(item) goes through update(item), setOpenButton has a single caller left in these paths, and it is private. I fold it into update(item), where the choice between ic_down and ic_up fits on one line. The comment about which value gives which icon moves along with it, since that mapping is easy to read the wrong way round.

The two overloads that take listeners repeat a smaller pattern: they store the listeners, fill the row and call addListeners. The click handler reads listeners and user at click time, so both have to be set before it is attached. I put storing and attaching into one private method that runs after the row is filled, which keeps that rule in one place. The listeners property is now assigned after the row is filled instead of before it. Filling the row does not read listeners, and binding and clicks both run on the main thread, so no click can fall in between. I avoid the name setListeners, because the Kotlin property already generates a JVM setter with that name and the same parameter type.

Everything that other code can call keeps its signature: both bind methods, both update methods, addListeners, and the listeners and user properties. CalendarListAdapter constructs CalendarUserViewHolder, and the constructor does not change. One existing trait also remains: setImageResource does not cancel a Glide load that is still running for the same ImageView. That is a question of behaviour, not of duplication, so I leave it out of this work.

A test should pin down that bind(item) and update(item) give the same texts and the same open icon for one item, with isOpen both true and false. It should check that the placeholder appears when user, avatar or fileInfo is null, each case on its own, and that update(item) does not touch the avatar view. For clicks, it should call update with a second item and a second CalendarListeners after an initial bind, and check that only the second userListener receives the second item.

@@ -20,53 +20,44 @@
     lateinit var user: UserListItem
 
     override fun bind(item: UserListItem, listeners: CalendarListeners) {
-        this.listeners = listeners
         bind(item)
-        addListeners()
+        attachListeners(listeners)
     }
 
     override fun bind(item: UserListItem) {
-        user = item
-        binding.tvCalendarUserNickname.text = user.user?.nickname ?: ""
-        binding.tvCalendarUserName.text = user.user?.name ?: ""
-        // The icon follows isOpen. Here true gives ic_down and false gives ic_up.
-        setOpenButton(user.isOpen)
+        update(item)
+        showAvatar()
+    }
 
-        // The round placeholder is shown when user, avatar or fileInfo is null. This works because
-        // the inner let then returns null, which triggers the elvis branch.
-        user.user?.let { responseUser ->
-            responseUser.avatar?.fileInfo?.let { responseAvatar ->
-                binding.ivCalendarUserAvatar
-                    .loadSmall(responseAvatar)
-                    .apply(roundAvatarRequestOption(binding.root.context) as BaseRequestOptions<*>)
-                    .into(binding.ivCalendarUserAvatar)
-            }
-        } ?: binding.ivCalendarUserAvatar.setImageResource(R.drawable.placeholder_avatar_round)
+    private fun showAvatar() {
+        // The round placeholder is shown when user, avatar or fileInfo is null.
+        val avatarFile = user.user?.avatar?.fileInfo
+        if (avatarFile == null) {
+            binding.ivCalendarUserAvatar.setImageResource(R.drawable.placeholder_avatar_round)
+            return
+        }
+        binding.ivCalendarUserAvatar
+            .loadSmall(avatarFile)
+            .apply(roundAvatarRequestOption(binding.root.context) as BaseRequestOptions<*>)
+            .into(binding.ivCalendarUserAvatar)
     }
 
     override fun update(item: UserListItem, listeners: CalendarListeners) {
-        this.listeners = listeners
         update(item)
-        addListeners()
+        attachListeners(listeners)
     }
 
 
     /**
-     * The avatar is not reloaded here. Only the texts and the open icon change.
+     * The avatar is not reloaded here. Only the texts and the open icon change. bind(item) calls
+     * this method too and then shows the avatar.
      */
     fun update(item: UserListItem) {
         user = item
         binding.tvCalendarUserNickname.text = user.user?.nickname ?: ""
         binding.tvCalendarUserName.text = user.user?.name ?: ""
-        setOpenButton(user.isOpen)
-    }
-
-    private fun setOpenButton(isOpen: Boolean) {
-        val buttonDrawable = if (isOpen) {
-            R.drawable.ic_down
-        } else {
-            R.drawable.ic_up
-        }
+        // The icon follows isOpen. Here true gives ic_down and false gives ic_up.
+        val buttonDrawable = if (user.isOpen) R.drawable.ic_down else R.drawable.ic_up
         binding.ivCalendarUpDown.setImageResource(buttonDrawable)
     }
 
@@ -77,4 +68,10 @@
             listeners.userListener?.invoke(user)
         }
     }
+
+    // Call this after user is set, because the click handler reads both user and listeners.
+    private fun attachListeners(listeners: CalendarListeners) {
+        this.listeners = listeners
+        addListeners()
+    }
 }
